The create-pull-request dialog picks its starting target branch without looking at which pull requests already exist. If the flow's default target, or the default branch, already has a pull request from the source branch, the dialog opens on a target that validation refuses at once. If no candidate target exists at all, nothing stops the user: the dialog accepts a missing target, and asking for the target afterwards fails. The dialog should start on a target that can actually be used. It should refuse a missing target with a clear message, and it should tell the user up front when there is no usable target.

Today createControl sorts the candidate set with BranchComparator, fills the combo, and then preselects a branch in a fixed order. It takes the existing request's default target if that is a candidate. Otherwise it takes the first sorted candidate when Branch.DEFAULT is not a candidate, and otherwise it takes Branch.DEFAULT. None of these steps asks pullRequestDatabase anything. The only place that consults the index is validate, which refuses a target when find(sourceBranch, branch) returns non-null.

So the preselection and the validation disagree. Take a source branch with two candidate targets, Branch.DEFAULT and a branch named develop. The flow names develop as the default target, and a pull request from the source into develop already exists. The current code selects develop because it is a candidate. The very first validation run then throws "There already exists a pull requests from ... to ...". The user opens the dialog and sees an error on a field they have not touched, even though Branch.DEFAULT is free and would be the obvious choice.

The second gap is an empty candidate set. The constructor removes the source branch from the caller's set before copying it. A repository with a single branch, or a caller that offers only the source, therefore ends up with no candidates. setItems gets an empty list, nothing is selected, and getSelection presumably returns null. validate then calls find(sourceBranch, null). Depending on the index, that either fails or returns null and lets the field pass. In the second case saveState stores a null targetBranch, and getTargetBranch throws IllegalStateException when CreatePullRequestAction asks for it after the user pressed Create. The same happens whenever the combo has no selection for any other reason.

I want the preselection to prefer targets without an existing pull request from the source, and to keep the current ordering among those. The order becomes: the existing request's default target if it is a candidate and free, then Branch.DEFAULT if it is a candidate and free, then the first free candidate in the sorted list. If every candidate is taken, I fall back to exactly the current order. The combo still shows something, and validate explains why it cannot be used. A null result remains only when there are no candidates at all, and then nothing is selected.

I considered filtering taken targets out of the combo entirely. That hides information: the user may wonder where develop went, and the existing error message with both full names explains the situation better than an absent entry. Keeping all candidates and only steering the initial choice changes the least for anyone who chooses by hand.

The free-target check is needed in three places: preselection, the up-front hint, and validate. So I pull it into a small private method, isFreeTarget, that compares find(sourceBranch, branch) against null. validate uses it in place of its inline condition. The refusal message keeps its exact text, so nothing a user already sees changes wording.

In validate I add a null check on the selection before the index lookup, with the message "Please select a target branch.". This makes an empty combo a validation problem instead of a late IllegalStateException. It also keeps find from ever being called with a null target. In saveState I wrap the selection in Checks.notNull, the same way the message is already handled. Validation has passed by then, so a null there would be a real bug and should fail loudly at the point of saving, not later in the caller.

For the up-front notice I add a hint under the target row, built with HintLabel.create and the theme's hint style, like the two existing hints, and spanning all three grid columns like the target row. It only appears when there is a problem. With no candidates it says there is no other branch that could be the target of a pull request. When every candidate already has a pull request from the source, it says so and names the source's full name. When at least one target is free, no hint row is created and the layout stays as it is.

The two new decisions, which branch to start with and what hint to show, go into separate private methods that take the sorted list. createControl stays readable, and the fallback order is written out in one place. findInitialTarget returns a Branch or null, and createControl only calls select when the result is non-null. getTargetProblem returns the hint text or null.

Edge cases: if the existing request's default target is not a candidate at all, it is skipped in both the free pass and the fallback, as today. If Branch.DEFAULT is a candidate but taken, and another candidate is free, the first free sorted candidate wins. Before, Branch.DEFAULT would have been selected and refused. If only one candidate exists and it is taken, the fallback selects it and the hint explains why it fails. The old loop also skipped any branch equal to the source. That can no longer happen because the constructor removes the source from the set, so the free-candidate loop does not repeat that check.

The extra lookups cost at most two find calls per candidate, one in findInitialTarget and one in getTargetProblem, plus two for the preferred branches, and only while the dialog is built. The index is probably an in-memory structure, since validate already queries it on every check of the target field, so this should not be noticeable.

Callers are unaffected in their interface. CreatePullRequestAction still constructs the dialog with the same seven arguments and reads getTargetBranch, getAssignees and getMessage after saving. AssigneeDialog only uses the static parseAssignees and createAssigneesField, which I leave alone. The header comment and the comment on existingRequest need updating, because both now describe preselection and validation inaccurately.

A second example: candidates are Branch.DEFAULT and develop, no flow config is given, and no pull requests exist. Today Branch.DEFAULT is selected. Under the new code Branch.DEFAULT is a candidate and free, so it is selected again and no hint appears. With no candidates, today the dialog accepts and getTargetBranch throws later. Under the new code the combo stays empty, the hint says there is no other branch, and validate throws "Please select a target branch.".

Tests should pin down these cases. A taken flow default must yield Branch.DEFAULT when that is free. A taken Branch.DEFAULT must yield the first free sorted candidate. With everything taken, the selection must be the current one and the "every possible target" hint must appear. An empty candidate set must give no selection, the "no other branch" hint, and a validation failure with the new message. The existing duplicate-pull-request message must keep its exact text.

@@ -1,7 +1,9 @@
 /*
  * Dialog that gathers a new pull request's target branch, message and assignees. createControl
- * registers all three inputs with this dialog as their validator. validate accepts a non-null
- * message, a target that has no existing pull request from the source branch, and assignee text
+ * registers all three inputs with this dialog as their validator. createControl preselects a
+ * target that has no pull request from the source branch yet whenever such a candidate exists, and
+ * shows a hint when there is no usable target at all. validate accepts a non-null message, a
+ * selected target that has no existing pull request from the source branch, and assignee text
  * that parseAssignees accepts. saveState then stores the message, the target and the parsed
  * assignees, which the three getters return. parseAssignees and createAssigneesField are static
  * and need no dialog instance.
@@ -31,8 +33,8 @@
     @NotNull
     private final Branch sourceBranch;
     /**
-     * May be null. When its default target branch is among the candidates, createControl
-     * preselects that branch.
+     * May be null. When its default target branch is among the candidates and has no pull request
+     * from the source branch yet, createControl preselects that branch.
      */
     @Nullable
     private final FlowConfig existingRequest;
@@ -120,23 +122,13 @@
         // same sorted list.
         List list = CollectionUtils.sorted(this.assignees, BranchComparator.INSTANCE);
         this.targetBranchField.setItems(list);
-        // Preselection order: first the existing request's default target if it is a candidate;
-        // otherwise, if Branch.DEFAULT is not a candidate, the first sorted candidate; otherwise
-        // Branch.DEFAULT.
-        if (this.existingRequest != null && this.existingRequest.getDefaultTargetBranch() != null && this.assignees.contains(this.existingRequest.getDefaultTargetBranch())) {
-            this.targetBranchField.select(this.existingRequest.getDefaultTargetBranch());
-        } else if (!this.assignees.contains(Branch.DEFAULT)) {
-            // preselect the first branch other than the source branch
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Branch branch = (Branch)iterator.next();
-                if (ObjectUtils.areEqual(branch, this.sourceBranch)) continue;
-                this.targetBranchField.select(branch);
-                break;
-            }
-        } else {
-            this.targetBranchField.select(Branch.DEFAULT);
-        }
+        // The preselection prefers targets without a pull request from the source branch; see
+        // findInitialTarget for the order. Without any candidate nothing is selected.
+        Branch initialTarget = this.findInitialTarget(list);
+        if (initialTarget != null) {
+            this.targetBranchField.select(initialTarget);
+        }
+        String targetProblem = this.getTargetProblem(list);
         this.messageField = new LabeledField("Message", true, panel);
         this.messageField.setPreferredSize(new Point(300, 75));
         this.assigneesField = CreatePullRequestDialog.createAssigneesField(this.userDatabase, panel);
@@ -157,6 +149,11 @@
         gridBuilder.addGapColumn();
         gridBuilder.addFillColumn();
         gridBuilder.placeSpanning(targetRow, gridBuilder.addRow(), 0, 1, 3);
+        // Only when no candidate is usable, a hint below the target row tells why.
+        if (targetProblem != null) {
+            gridBuilder.addSmallGap();
+            gridBuilder.placeSpanning(HintLabel.create(targetProblem, Theme.getInstance().getHintStyle(), 400, panel), gridBuilder.addRow(), 0, 1, 3);
+        }
         gridBuilder.addLargeGap();
         gridBuilder.placeSpanningFilled(this.messageField.getControl(), gridBuilder.addRow(), 0, 1, 3, true, true, true, false);
         gridBuilder.addSmallGap();
@@ -190,9 +187,14 @@
             }
         } else if (inputField == this.targetBranchField.getField()) {
             Branch branch = this.targetBranchField.getSelection();
-            // A non-null result from find for the source and the chosen target means such a pull
-            // request exists, so the target is refused with both full names in the message.
-            if (this.pullRequestDatabase.find(this.sourceBranch, branch) != null) {
+            // Without any candidate, or before one is chosen, there is nothing to create a pull
+            // request into.
+            if (branch == null) {
+                throw new ValidationException("Please select a target branch.");
+            }
+            // A pull request from the source into the chosen target already exists, so the target
+            // is refused with both full names in the message.
+            if (!this.isFreeTarget(branch)) {
                 throw new ValidationException("There already exists a pull requests from '" + this.sourceBranch.getFullName() + "' to '" + branch.getFullName() + "'.");
             }
         } else if (inputField == this.assigneesField) {
@@ -208,7 +210,7 @@
     @Override
     protected void saveState() {
         this.message = Checks.notNull(this.messageField.getText());
-        this.targetBranch = this.targetBranchField.getSelection();
+        this.targetBranch = Checks.notNull(this.targetBranchField.getSelection());
         try {
             this.selectedAssignees.addAll(CreatePullRequestDialog.parseAssignees(this.assigneesField.getText(), this.userDatabase));
         }
@@ -216,6 +218,75 @@
             throw new UnexpectedException(validationException);
         }
         super.saveState();
+    }
+
+    /**
+     * Returns whether no pull request from the source branch into the given target exists yet.
+     */
+    private boolean isFreeTarget(@NotNull Branch branch) {
+        if (branch == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        return this.pullRequestDatabase.find(this.sourceBranch, branch) == null;
+    }
+
+    /**
+     * Picks the branch the target combo starts with. Among the candidates without a pull request
+     * from the source branch, the existing request's default target comes first, then
+     * Branch.DEFAULT, then the first candidate in the given sorted order. If every candidate is
+     * taken, the same order applies without that restriction, so the combo still shows a branch
+     * and validate explains why it cannot be used. Returns null only without any candidate.
+     */
+    @Nullable
+    private Branch findInitialTarget(@NotNull List sortedTargets) {
+        if (sortedTargets == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        Branch defaultTarget = this.existingRequest != null ? this.existingRequest.getDefaultTargetBranch() : null;
+        boolean defaultTargetIsCandidate = defaultTarget != null && this.assignees.contains(defaultTarget);
+        if (defaultTargetIsCandidate && this.isFreeTarget(defaultTarget)) {
+            return defaultTarget;
+        }
+        if (this.assignees.contains(Branch.DEFAULT) && this.isFreeTarget(Branch.DEFAULT)) {
+            return Branch.DEFAULT;
+        }
+        Iterator iterator = sortedTargets.iterator();
+        while (iterator.hasNext()) {
+            Branch branch = (Branch)iterator.next();
+            if (this.isFreeTarget(branch)) {
+                return branch;
+            }
+        }
+        // every candidate already has a pull request from the source branch
+        if (defaultTargetIsCandidate) {
+            return defaultTarget;
+        }
+        if (this.assignees.contains(Branch.DEFAULT)) {
+            return Branch.DEFAULT;
+        }
+        return sortedTargets.isEmpty() ? null : (Branch)sortedTargets.get(0);
+    }
+
+    /**
+     * Returns the hint text shown below the target row when no candidate can be used, or null if
+     * at least one candidate has no pull request from the source branch yet.
+     */
+    @Nullable
+    private String getTargetProblem(@NotNull List sortedTargets) {
+        if (sortedTargets == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        if (sortedTargets.isEmpty()) {
+            return "There is no other branch which could be the target of a pull request.";
+        }
+        Iterator iterator = sortedTargets.iterator();
+        while (iterator.hasNext()) {
+            Branch branch = (Branch)iterator.next();
+            if (this.isFreeTarget(branch)) {
+                return null;
+            }
+        }
+        return "Every possible target branch already has a pull request from '" + this.sourceBranch.getFullName() + "'.";
     }
 
     /**
